RelatedItemList stores a selected index but offers no way to ask which item that index means. The index may be -1 or may not fit the list, so each caller has to do its own bounds work before it can find the current related video or the one to play next. Let the holder answer that itself: the selected item, its neighbours on either side, and stepping the selection forward or back, with a clear result when there is nowhere to go. Existing constructors, getters and setters must keep behaving as they do today.

The holder keeps a list, an index and a title, and the only thing it offers about the selection is the raw number. getSelectedIndex returns the field and setSelectedIndex overwrites it. The field's own comment admits that nothing compares the index with the list size. That is fine for a plain store, but the number is only useful once somebody turns it into an item, and that step is currently left to whoever holds the object.

The step is easy to get wrong. When the index argument is omitted the mask constructor supplies -1, so a freshly built holder normally has an index that cannot be passed to the list. The list is also held by reference, as the comment on relatedItems says, so a caller can shorten it later and leave a once valid index pointing past the end. Code that does a bare get with the index throws in both cases.

One option is to validate in setSelectedIndex and the constructors, clamping or rejecting bad values. I decide against it. Setting the index before the list is legal today, and a check there would make the order of the two setters matter. It would also not help when the list changes behind the holder's back. Checking at the moment of reading covers every path, and it leaves the stored values exactly as callers put them.

So the selection gets readers: getSelectedItem, getNextItem and getPreviousItem, each returning null when there is no such item. They all go through a private itemAt, which compares the index with the current size. Null fits here because the header title already uses it for absence, and Kotlin callers can handle a nullable result directly.

Stepping is selectNext and selectPrevious. They return true when the selection moved and false when there was nowhere to go, in which case the index stays as it was. A boolean lets the caller decide whether to stop, hide a button or wrap around. I do not want wrapping built in, because a list of related videos that silently starts over is a policy for the player and not for this holder. The readers and the steppers share nextIndex and previousIndex, so the item announced as next is the one that selectNext lands on.

The meaning of an index outside the list needs a rule. I treat any negative index as standing just before the first item and any index at or past the size as standing just after the last one. With nothing selected, next is therefore the first item and previous is nothing. With a stale index past the end, next is nothing and previous is the last item. The alternative, treating every bad index as no selection, would make a shortened list jump back to its first entry, which is a surprising thing to play after the end.

Take a list of three items and an index of -1. Today getSelectedIndex gives -1 and the caller must know not to use it. With the new methods getSelectedItem is null, getNextItem is the item at 0, and selectNext returns true and leaves the index at 0. Two more calls reach 2, and a further call returns false with the index still 2. Now take the same list with an index of 5. getSelectedIndex still gives 5, getSelectedItem and getNextItem are null, and getPreviousItem is the item at 2, because the index is capped at the size of 3 before one is taken off.

The arithmetic has to hold at the extremes, since any int can be stored. For next, I raise the index to at least -1 and only add one after confirming that it is below size minus one, so Integer.MAX_VALUE never overflows. For previous, I subtract only when the index is above 0, so Integer.MIN_VALUE never wraps. An empty list needs no special case: next compares -1 with -1 and finds nothing, and previous caps the index at 0 and yields -1.

The empty case matters in practice, because NextVideoDefaults keeps one static holder built with mask 7 and the player view starts out with that same instance. Stepping it while its list is empty returns false and writes nothing, so one view's attempt to advance does not leave a changed index behind for another.

The value -1 now has a job beyond being a default, so I give it a private name and use it in the mask constructor as well. The value is unchanged, and the comment there about the index becoming -1 stays correct. The comment on selectedIndex does need rewording, since it says that nothing here checks the index, and the description at the top should mention that reading and stepping the selection tolerate an index that does not fit.

Tests should pin down the readers and steppers at -1, at the first, a middle and the last index, and at an index past the end, each against both an empty and a three-item list. They should include the two extreme ints, and a list that the caller shortens after selecting its last item. One assertion should confirm that a failed step leaves getSelectedIndex untouched, and another that setSelectedIndex followed by getSelectedIndex still returns an out-of-range value as given.

@@ -2,6 +2,8 @@
  * A mutable holder for related items, a selected index and an optional header title. Omitted
  * constructor arguments flow through a mask constructor, which substitutes a new empty ArrayList,
  * -1 and null. Setters replace each value afterwards with no cross-checks between them.
+ * Looking up the selected item or its neighbours, and stepping the selection, tolerate an index
+ * that does not fit the list.
  */
 package app.ui;
 
@@ -16,13 +18,18 @@
 
 public final class RelatedItemList {
     /**
+     * Index used when no item is selected, and by the lookups below when there is no such item.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * Stored as the reference passed in, so later changes to that list by the caller are visible
      * here.
      */
     private @NotNull List<RelatedItem> relatedItems;
     /**
-     * Nothing here checks this index against the list size, in the constructors or in
-     * setSelectedIndex.
+     * The constructors and setSelectedIndex store this index without checking it against the list
+     * size. It is checked only when it is turned into an item or stepped.
      */
     private int selectedIndex;
     private @Nullable String headerTitle;
@@ -67,12 +74,48 @@
         // The no-argument and one-argument forms pass 0 but set bit 2, so the index becomes -1.
         // The two-argument form uses mask 4 and keeps the caller's index.
         this((mask & 1) != 0 ? new ArrayList<RelatedItem>() : relatedItems,
-                (mask & 2) != 0 ? -1 : selectedIndex,
+                (mask & 2) != 0 ? NO_SELECTION : selectedIndex,
                 (mask & 4) != 0 ? null : headerTitle);
     }
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Returns the item at the selected index, or null if the index does not fit the list.
+     */
+    public @Nullable RelatedItem getSelectedItem() {
+        return itemAt(selectedIndex);
+    }
+
+    /**
+     * Returns the item after the selection, or null at the end. A negative index counts as standing
+     * before the first item.
+     */
+    public @Nullable RelatedItem getNextItem() {
+        return itemAt(nextIndex());
+    }
+
+    /**
+     * Returns the item before the selection, or null at the start. An index past the end counts as
+     * standing after the last item.
+     */
+    public @Nullable RelatedItem getPreviousItem() {
+        return itemAt(previousIndex());
+    }
+
+    private int nextIndex() {
+        int current = Math.max(selectedIndex, NO_SELECTION);
+        return current < relatedItems.size() - 1 ? current + 1 : NO_SELECTION;
+    }
+
+    private int previousIndex() {
+        return selectedIndex > 0 ? Math.min(selectedIndex, relatedItems.size()) - 1 : NO_SELECTION;
+    }
+
+    private @Nullable RelatedItem itemAt(int index) {
+        return index >= 0 && index < relatedItems.size() ? relatedItems.get(index) : null;
     }
 
     public @Nullable String getHeaderTitle() {
@@ -87,6 +130,29 @@
         selectedIndex = value;
     }
 
+    /**
+     * Selects the item that getNextItem returns. Returns false and keeps the index if there is none.
+     */
+    public boolean selectNext() {
+        return moveTo(nextIndex());
+    }
+
+    /**
+     * Selects the item that getPreviousItem returns. Returns false and keeps the index if there is
+     * none.
+     */
+    public boolean selectPrevious() {
+        return moveTo(previousIndex());
+    }
+
+    private boolean moveTo(int index) {
+        if (index == NO_SELECTION) {
+            return false;
+        }
+        selectedIndex = index;
+        return true;
+    }
+
     public void setHeaderTitle(@Nullable String value) {
         headerTitle = value;
     }
